A face whose first three vertices do not span a triangle (two of them at the same point, or all three in a line) gets a model slope of zero. The shade calculation then divides by that zero, so such a face comes out either fully at one end of its gradation palette or fully at the other. Faces with fewer than three indices, or a point array with fewer than three points, fail with an index error. These faces should get a steady middle shade rather than an arbitrary extreme or an error. Ordinary faces must keep exactly the shades they get now.

The shading of a filled face rests on one number stored at load time, `modelKatamuki`. It is the length of the cross product of the edges v0→v1 and v1→v2 in model space. At draw time `setColorKatamuki` takes the z component of the same cross product in screen space. The private `getColorNoKatamuki` turns the ratio of the two into an index with `r=-128*((x0*y1-y0*x1)/modelKta)+128`, clamped to 0..255. Nothing checks the divisor.

The divisor is zero whenever the first two edges are parallel or one of them has no length. That happens when a model file repeats a vertex at the start of a face, or when the first three vertices lie on a straight line, which is common on quads and longer polygons that have a vertex in the middle of a side. Such a face is not broken as a face, but its first three vertices carry no normal.

With the divisor at zero, the outcome depends on the screen value. A perspective projection keeps collinear points collinear, so the screen z is usually also zero. Then 0/0 gives NaN, both clamp comparisons are false, and `(int)NaN` is 0, so the face gets shade 0. If rounding leaves a small positive screen value, the ratio is +Infinity, r is -Infinity and is clamped to 0. A small negative value gives 255 instead. A degenerate face therefore sits at one end of the palette and can jump to the other end as the model turns.

A second way to get there is floating-point rounding. Model points that are meant to be in line often give a cross-product length of about 1e-15 instead of exactly 0. That passes as a real slope, and any screen value of ordinary size then clamps to 0 or 255 as well. So comparing the length against zero is not enough. I compare it against the product of the two edge lengths, which is the length the cross product would have if the edges were perpendicular. The ratio of the two is the sine of the angle between the edges. If that sine is at most 1e-9, I treat the edges as parallel and return 0 from `getKatamuki`. Writing the test as `!(len>KATAMUKI_EPS*edges)` also catches NaN, and it catches the case where both lengths are zero. An infinite length from absurd coordinates is also mapped to 0. Ordinary faces have a sine far above 1e-9 and return exactly the same value as before.

With 0 as the single marker for "no usable slope", the private `getColorNoKatamuki` only needs one guard. If `modelKta` is not greater than zero, it returns a fixed middle shade. I use 128 because that is what an edge-on face already gets, so a degenerate face looks like a neutral face instead of a lit one or a dark one. I give it a name, `FLAT_COLOR_NO`, because it is used in several places.

The same method also gets NaN from the screen side if the projected coordinates are NaN. Today that becomes shade 0 through `(int)NaN`. I send it to the middle shade too, since it is the same kind of "no answer". Infinite screen values still go through the existing clamp, as before.

The other route to a failure is indexing. `setModelKatamuki` and `setColorKatamuki` read `indexs[0]` through `indexs[2]`. `getModelKatamuki` and the static `getColorNoKatamuki` read points 0 to 2 of the array they are given. A face with fewer than three indices, or a point set with fewer than three points, throws an ArrayIndexOutOfBoundsException during loading or drawing.

I guard on the array lengths only. `indexs.length<3` and `a3p.x.length<3` (plus y and z where they are read) mean the data certainly cannot hold three vertices. Whether `IndexPolygon` keeps a separate count of used entries is probably so, given its `(int[] indx,int size)` constructor, but I do not depend on it. Those cases get a model slope of 0, and in `setColorKatamuki` they get the flat color from the current palette directly.

I considered another fix: search along the polygon for the first vertex triple that is not degenerate, and use it both at load and at draw time. That would give a real shade to a quad that starts with a collinear corner. However, it needs a reliable vertex count from the parent class, and it needs a stored offset that has to stay in step between model space and screen space. The static pair used by `ThePolygon` could not use such an offset at all. The fixed middle shade is safe in every path and leaves normal faces alone, so I choose that.

Callers keep working. `Tamentai` builds each face through the stream constructor, which still calls `setModelKatamuki` after `super(fis)`. `ThePolygon` calls `getModelKatamuki` and passes the result to the static `getColorNoKatamuki`. For a degenerate point set it now gets 0 and then 128, where before it got 0 or a tiny length and then an extreme shade. No signature changes, and the stored format that `fromString` reads is untouched.

A worked example with a normal face: model points (0,0,0), (1,0,0), (1,2,0). The edges are (1,0,0) and (0,2,0), the cross product is (0,0,2) with length 2, and the edge product is 2, far above the threshold. If the screen cross z is -1, r is -128*(-0.5)+128 = 192, before and after the change.

A degenerate example: model points (0,0,0), (1,0,0), (2,0,0). The cross product is zero, so `modelKatamuki` is 0 both before and after. On screen the three points stay in line, so the screen z is 0. Today that gives NaN and shade 0. Now it gives 128. If rounding makes the screen z -0.001, today the result is 255, and now it is 128.

The comments need to follow the code. The class header should say what a face without a usable slope gets. The note on `setModelKatamuki` should no longer claim the stored value is always twice the triangle's area. The comment on `getKatamuki` should name the zero result. The comment on the mapping stays true for ordinary values.

A test should pin down several things. A face whose first two vertices coincide, and one whose first three are collinear, both map to 128. A face with slightly noisy collinear coordinates also maps to 128. The static pair returns 0 and 128 for a point array with fewer than three points. The 192 case above is unchanged.

@@ -5,7 +5,9 @@
  * product with the stored length to pick a shade from 0 to 255 in the palette. paint fills the
  * projected polygon in that color only when getMukiPolygon gives a positive value. colChangeOn and
  * colChangeOff swap the palette, and tenmetsuOn overrides the color until the next
- * setColorKatamuki.
+ * setColorKatamuki. A face whose first two edges are parallel or have no length, or that has
+ * fewer than three indices, has no usable slope; its stored length is 0 and it always gets the
+ * middle shade 128, the same as an edge-on face.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -27,6 +29,11 @@
         protected double modelKatamuki;
         protected int bakGcolNo;
 
+        // shade for a face without a usable slope; an edge-on face gets the same value
+        protected static final int FLAT_COLOR_NO=128;
+        // sine of the angle between the two edges below which they count as parallel
+        private static final double KATAMUKI_EPS=1e-9;
+
         //=====================
         public FilledIndexPolygon(int[] indx,
                 int size,ObjectColor gos)
@@ -86,7 +93,14 @@
         protected void setModelKatamuki(Array3dPoints a3p)
         {
                 // Uses edges v0→v1 and v1→v2 of the first three indexed vertices; the
-                // cross-product length is twice that triangle's area.
+                // cross-product length is twice that triangle's area, or 0 when the edges are
+                // parallel or one has no length.
+                // A face with fewer than three indices has no second edge; 0 marks it as
+                // having no usable slope, which later gives the flat shade.
+                if(indexs.length<3){
+                        modelKatamuki=0;
+                        return;
+                }
                 modelKatamuki
                         =getKatamuki(
                         a3p.x[indexs[1]]-a3p.x[indexs[0]],
@@ -99,6 +113,8 @@
         public static double getModelKatamuki( Array3dPoints a3p)
         {
                 // Same as setModelKatamuki, but on points 0, 1 and 2 of the array itself.
+                if(a3p.x.length<3||a3p.y.length<3||a3p.z.length<3)
+                        return 0;
                 return getKatamuki
                         (a3p.x[1]-a3p.x[0],
                         a3p.y[1]-a3p.y[0],
@@ -107,7 +123,9 @@
                         a3p.y[2]-a3p.y[1],
                         a3p.z[2]-a3p.z[1]);
         }
-        // length of the cross product of the two edge vectors
+        // length of the cross product of the two edge vectors, or 0 when
+        // the edges are parallel, one of them has no length, or the
+        // coordinates give no finite length
         private static double getKatamuki(
                 double x0,double y0,double z0,
                 double x1,double y1,double z1)
@@ -116,11 +134,23 @@
                 cx=y0*z1-z0*y1;
                 cy=z0*x1-x0*z1;
                 cz=x0*y1-y0*x1;
-                return Math.sqrt(cx*cx+cy*cy+cz*cz);
+                double len=Math.sqrt(cx*cx+cy*cy+cz*cz);
+                // Rounding leaves a tiny length for edges that are meant to be in line, so
+                // compare it with the product of the edge lengths rather than with 0.
+                double edges=Math.sqrt(
+                        (x0*x0+y0*y0+z0*z0)*(x1*x1+y1*y1+z1*z1));
+                if(!(len>KATAMUKI_EPS*edges))       return 0;
+                if(Double.isInfinite(len))  return 0;
+                return len;
         }
         public void setColorKatamuki(
                 Array3dPoints a3p)//scs
         {
+                // Without three indices there are no two edges to compare.
+                if(indexs.length<3){
+                        col2=gcol[gcolNo].getColor(FLAT_COLOR_NO);
+                        return;
+                }
                 double x0,y0;//scs
                 double x1,y1;//scs
                 
@@ -140,6 +170,8 @@
                 Array3dPoints a3p, //scs
                 double modelKatamuki)
         {
+                if(a3p.x.length<3||a3p.y.length<3)
+                        return FLAT_COLOR_NO;
                 double x0,y0;//scs
                 double x1,y1;//scs
 
@@ -159,9 +191,15 @@
                                 double modelKta)
         {
                 double r=0;
+                // A face without a usable model slope (0 from getKatamuki) would divide by
+                // zero and end up at 0 or 255; it gets the flat shade instead.
+                if(!(modelKta>0))   return FLAT_COLOR_NO;
+                double z=x0*y1-y0*x1;
+                // NaN screen coordinates would otherwise turn into shade 0.
+                if(Double.isNaN(z))         return FLAT_COLOR_NO;
                 // e.g. screen z equal to the model length gives 0, zero gives 128, minus half
                 // gives 192, and minus the full length gives 256, which is clamped to 255.
-                r=-128*((x0*y1-y0*x1)/modelKta)+128;
+                r=-128*(z/modelKta)+128;
 
                 if(r<0)     r=0;
                 else if(r>255)      r=255;
